The notification preview limits the title width in themes 5 and 3 by dividing up the width of the whole display, even when the preview itself is narrower. A long title can then take the room meant for the dday text and the rest of the row. The limit also goes stale if the preview is resized after its last update. The title limit should follow the width the preview really gets, inside its padding, and keep up when that width changes. Full-width previews without padding, the 100 pixel minimum and the display-based limit used before any width is known should stay as they are.

At the end of an update, the present code reads `displayMetrics.widthPixels` and derives a maximum title width from it. Theme 5 subtracts the dday text width, a third of the display and `pxToDp(54, context)`, then caps `textViewTitleType2`. Theme 3 subtracts the dday text width, a quarter of the display and `pxToDp(32, context)`, then caps `textViewTitleType3`. In both cases a result below 100 is raised to 100. The width of the preview itself plays no part in any of this.

That is only right when the preview is exactly as wide as the display. This class is a `FrameLayout` that any layout can place inside margins, a dialog or one column of a wider screen. I know that `NotificationSettingBinding` holds one as `notificationPreviewView`, so at least one layout does place it, although how wide it is there still has to be checked. As soon as the view is narrower than the display, the share kept free for the other content is taken out of the wrong total.

The figures in the existing comment show the effect. With a 1080 px display, a dday text width of 100 and `pxToDp(54)` giving 20, theme 5 allows the title 1080 - (100 + 360 + 20) = 600. If the preview is only 720 px wide, the present lines still allow 600. The title, the dday text and the 20 then add up to all 720 px, and nothing is left of the third that the formula means to keep free.

With the cap taken from the preview's own width, the same case gives 720 - (100 + 240 + 20) = 360, and the 240 px third stays free. Theme 3 behaves in the same way. With `pxToDp(32)` giving 12, the present result is 698 whatever the preview's width is, while a 720 px preview should give 720 - (100 + 180 + 12) = 428. A preview of the full 1080 px without padding still gets 600 and 698, so the common case does not move.

The second weakness is timing. The cap is worked out only inside the update, so it stays at its old value if the view is given another width afterwards. Reading the view's `width` property at that point would not be enough. It is 0 until the first layout, which is a likely moment for a caller to fill the preview, and it would still miss every later resize.

I therefore want the calculation to run when the parent offers a width, which is what `onMeasure` receives. I override it, take the size from the width spec, subtract the left and right padding, and apply the cap before calling `super.onMeasure`. The title is then measured with the right limit in that same pass, so no frame is drawn with the old one.

I considered `onSizeChanged`, but it runs during layout, after the children have been measured. Changing `maxWidth` there would request another layout from inside a layout pass. Posting the work to the message queue avoids that nesting, but the preview would show the wrong title width until the posted work runs. Expressing the shares as constraints in the layout resource could also work, but that reaches beyond this class and would probably touch every theme's row.

`TextView.setMaxWidth` requests a layout each time it is called, so the measure path needs some restraint. `onMeasure` recalculates only when the offered width differs from the one it used last. The helper that writes the cap also skips the call when the view already holds that value. A parent that measures its children twice with different widths still ends with the cap that matches the last measurement, because each change of width is handled as it arrives.

The calculation now happens outside the update, so it needs to remember what the update showed. Two values are enough: the theme and the measured width of the dday text. I store the width and not the string, so that text measurement stays out of the measure pass. It also means that a caller who later changes its `NotificationData` does not alter the cap without calling the update again. The fallback to a single space for a missing dday stays as it is.

The update itself still applies the cap directly after storing those two values. This matters when the preview is already on screen and only the dday text or the theme changes. The offered width is then the same as before, so `onMeasure` alone would see no reason to recalculate. It also means that `maxWidth` is still set by the time the update returns for themes 5 and 3, just as it is today.

There are cases without a usable width. Before the first measurement, nothing has been offered yet. With an `UNSPECIFIED` spec the parent sets no limit, so its size is not something to divide up. A parent may also offer 0 in a preliminary pass. In all of these I fall back to the display width, which is exactly what the present lines use, and a later measurement with a real width replaces that result.

The floor of 100 stays, and it is reached more often with narrow previews. At 300 px in theme 5, with the same text width and the same 20, the result is 300 - (100 + 100 + 20) = 80, which is raised to 100. I keep the number and only give it a name in the companion object, since it is now used away from the arithmetic. The comment on that object says its values are compared in `OptionClickListener.click`, which would no longer be true for all of them, so I correct it.

The other themes have no cap today and must not gain one, so the calculation handles 5 and 3 and does nothing for any other value. The stored theme starts at 0, which makes a measurement before the first update harmless. The one small extra cost is that the dday text is now measured in every update and not only for the two capped themes. I accept that in exchange for a single assignment. The public methods and their parameters do not change, so existing callers compile as before.

A test should update the view with theme 5, measure it with an exact width of 720, and compare the `maxWidth` of `textViewTitleType2` with the formula applied to 720. It should then measure again at 1080 without a second update and expect the larger cap. The same pair is worth having for theme 3 on `textViewTitleType3`. Further cases should pin the display-based value before any measurement and under an `UNSPECIFIED` spec, the subtraction of padding, a changed dday text at an unchanged width, and the floor of 100 at a very small width.

@@ -5,7 +5,8 @@
  * normalizes the theme and fills defaults into the data when its title is empty. It then builds
  * the binding's item and loads the icon into three image views, choosing a decoration icon, then a
  * user-picked image file, then the large icon. Finally it loads the background by type and caps
- * title width for themes 5 and 3.
+ * title width for themes 5 and 3. That cap is a share of the width this view is offered, so
+ * onMeasure works it out again whenever the offered width changes.
  */
 package com.alvefen.thedaybefore.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.alvefen.thedaybefore.data.NotificationData
 import com.alvefen.thedaybefore.helper.AppPrefHelper
@@ -50,6 +52,18 @@
     private var viewContext: Context? = null
     var imageLoadHelper: ImageLoadHelper? = null
 
+    /**
+     * Width last offered by the parent, without this view's padding. 0 while no width is known.
+     */
+    private var availableWidth: Int = 0
+
+    /**
+     * Theme and dday text width of the last update, kept so that the title cap can be worked out
+     * again when only the width changes. Theme 0 stands for "nothing shown yet" and has no cap.
+     */
+    private var shownTheme: Int = 0
+    private var ddayTextWidth: Int = 0
+
     constructor(context: Context) : super(context) {
         initLayout(context)
     }
@@ -72,6 +86,23 @@
         // Inflated without a parent and then added as this frame's only child.
         dialogBinding = NotificationNewStyleBinding.inflate(LayoutInflater.from(context))
         addView(dialogBinding.root);
+    }
+
+    /**
+     * Caps the title before the children are measured, so the same pass already uses the cap that
+     * belongs to the offered width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val offeredWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            // The parent sets no limit, so there is no width to divide up.
+            MeasureSpec.UNSPECIFIED -> 0
+            else -> MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        if (offeredWidth != availableWidth) {
+            availableWidth = offeredWidth
+            applyTitleMaxWidth()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -178,33 +209,51 @@
             "premaid" -> imageLoadHelper?.let { loadRoundCornerImage4dp(it, backgroundName, imageView) }
             else -> imageLoadHelper?.let { defaultRoundCornerImage(it, imageView) }
         }
-        // Theme 5 example with a 1080 px display, a dday text width of 100 and pxToDp(54) giving
-        // 20: 1080 - (100 + 360 + 20) = 600. A narrower result is raised to the 100 floor.
-        val displaywidth = context.resources.displayMetrics.widthPixels
-        val margin = 100
-        if (themeType == 5) {
-            var textWidth: Int
-            val d = data.dday ?: " "
-            textWidth = d.getTextWidth(context, 14)
-            var maxwidth = displaywidth - (textWidth + displaywidth / 3 + pxToDp(54, context)).toInt()
-            maxwidth = if (maxwidth < margin) margin else maxwidth
-            dialogBinding.textViewTitleType2.maxWidth = maxwidth
-        } else if (themeType == 3) {
-            val d = data.dday ?: " "
-            var textWidth = d.getTextWidth(context, 14)
-            // Theme 3 subtracts a quarter of the display and pxToDp(32) instead; with the same
-            // display and text width and pxToDp(32) giving 12, 1080 - (100 + 270 + 12) = 698.
-            var maxwidth = displaywidth - (textWidth + displaywidth / 4 + pxToDp(32, context)).toInt()
-            maxwidth = if (maxwidth < margin) margin else maxwidth
-            dialogBinding.textViewTitleType3.maxWidth = maxwidth
-        }
+        // Applied here as well as in onMeasure, because a new theme or dday text changes the cap
+        // even when the offered width stays the same.
+        shownTheme = themeType
+        ddayTextWidth = (data.dday ?: " ").getTextWidth(context, 14)
+        applyTitleMaxWidth()
         dialogBinding.vm = OptionClickListener()
     }
 
     /**
-     * Values compared against in OptionClickListener.click.
+     * Caps the title of themes 5 and 3 to what the dday text and the rest of the row leave free.
+     * The display width stands in until the parent has offered a width.
+     */
+    private fun applyTitleMaxWidth() {
+        val contentWidth = if (availableWidth > 0) availableWidth else context.resources.displayMetrics.widthPixels
+        when (shownTheme) {
+            // Example with a 720 px preview, a dday text width of 100 and pxToDp(54) giving 20:
+            // 720 - (100 + 240 + 20) = 360.
+            5 -> {
+                val reserved = (ddayTextWidth + contentWidth / 3 + pxToDp(54, context)).toInt()
+                capTitleWidth(dialogBinding.textViewTitleType2, contentWidth - reserved)
+            }
+            // Theme 3 keeps a quarter and pxToDp(32) free instead; with the same preview and text
+            // width and pxToDp(32) giving 12, 720 - (100 + 180 + 12) = 428.
+            3 -> {
+                val reserved = (ddayTextWidth + contentWidth / 4 + pxToDp(32, context)).toInt()
+                capTitleWidth(dialogBinding.textViewTitleType3, contentWidth - reserved)
+            }
+        }
+    }
+
+    private fun capTitleWidth(titleView: TextView, widthLeft: Int) {
+        val cappedWidth = widthLeft.coerceAtLeast(MIN_TITLE_WIDTH)
+        // Setting maxWidth always requests a layout, so an unchanged cap is left alone.
+        if (titleView.maxWidth != cappedWidth) {
+            titleView.maxWidth = cappedWidth
+        }
+    }
+
+    /**
+     * The OPTION values are compared against in OptionClickListener.click.
      */
     companion object {
+        // Floor in pixels for the title cap, however narrow the preview is.
+        private const val MIN_TITLE_WIDTH = 100
+
         const val OPTION1 = "option1"
         const val OPTION2 = "option2"
         const val OPTION3 = "option3"
